Showing a visualization in the Data Visualization perspective only activates it there, so anyone who wants it full size must maximize it by hand each time. Let users hold Shift while choosing the action to get the view maximized, and mention this in the tooltip. A plain click must behave as it does now.

The action does all its work in run(), which takes no arguments. After showPerspective succeeds, and if primaryId was found, it calls showView with VIEW_ACTIVATE and ignores the returned part. The view therefore comes forward at whatever size the perspective's layout gives it. A chart is often opened this way to be looked at closely, so maximizing is a natural second step, but nothing here can ask for it.

JFace already passes the triggering event to runWithEvent, whose inherited version simply calls run(). Reading the Shift bit from stateMask there gives users the choice at the moment they click, with no second menu entry. A constructor flag would fix the choice for each action object, and the known caller, AbstractVizView, passes only itself, so users would gain nothing until that class changed too. I move the body of run() into a private method with a maximize parameter. run() passes false, so programmatic calls keep their present result. For the sizing I prefer setPartState with STATE_MAXIMIZED to toggleZoom, because a toggle could shrink a view that is already maximized.

With stateMask 0, today's code activates the view, and the new code does the same because maximize is false. With stateMask equal to SWT.SHIFT, today's code still only activates it, while the new code also maximizes the part that showView returned. A null event counts as no Shift, since the inherited method accepts one. If primaryId is null there is no view to enlarge, so Shift changes nothing and only the perspective switch happens. A WorkbenchException from either call skips the maximizing and reaches the existing catch.

A modifier key is hard to discover, so the tooltip now repeats the action's text and adds a hint about Shift. That is the one difference visible without pressing the key, probably on a toolbar button. A test should pin down that run() and an event without Shift leave the part state alone, that a Shift event maximizes the view, and that a second Shift click leaves it maximized.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,7 +42,21 @@
     }
     
     @Override
+    public String getToolTipText() {
+        return getText() + " (hold Shift to maximize the view)";
+    }
+    
+    @Override
     public void run() {
+        showInPerspective(false);
+    }
+    
+    @Override
+    public void runWithEvent(Event event) {
+        showInPerspective(event != null && (event.stateMask & SWT.SHIFT) != 0);
+    }
+    
+    private void showInPerspective(boolean maximize) {
         
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         
@@ -66,7 +82,11 @@
             if (primaryId != null) {
                 // Passing the secondary id selects the same instance when several views share one
                 // primary id.
-                window.getActivePage().showView(primaryId, secondryId, IWorkbenchPage.VIEW_ACTIVATE);
+                IWorkbenchPage page = window.getActivePage();
+                IViewPart shownView = page.showView(primaryId, secondryId, IWorkbenchPage.VIEW_ACTIVATE);
+                if (maximize) {
+                    page.setPartState(page.getReference(shownView), IWorkbenchPage.STATE_MAXIMIZED);
+                }
             }
         } catch (WorkbenchException e) {
             // PartInitException from showView is a WorkbenchException too, so a failure in either
